The insert form for the CFM performance monitoring table fills its first four fields fragilely. It reads MD Id, MA Id and MepId from the parent dialog's title by assuming every marker is present and followed by exactly one space. A missing marker or a missing space gives a wrong value or an exception.

The proposed id is also unreliable. It is only correct when the table lists its rows in ascending id order, so other orders can propose an id that is already taken.

The form should read the title tolerantly and propose the smallest free id within the column's bounds, whatever the row order.

The form's build does two pieces of prefill after super.build(). First it reads the parent dialog's title three times. For each of "MD Id =", "MA Id =" and "MepId =" it adds 8 to indexOf, cuts the title from there, and takes the first comma-separated token. Second it collects element 3 of every row's index array into an Array and derives the next id from the first and last elements plus a scan of neighbours.

The title parsing rests on two assumptions that nothing checks. The first is that the marker exists. If indexOf returns -1, the start becomes 7, and the code fills the field with whatever text sits after the seventh character. A title shorter than that throws from substring. The second is that exactly one character separates the marker from the value. For "MD Id =3, MA Id = 7" the skip of 8 swallows the "3". The tokenizer then skips the leading comma and yields " MA Id = 7" as the MD Id. If the remaining text holds nothing but commas, nextToken throws NoSuchElementException. The same logic is copied three times with three title variables, which hides the fact that it is one rule.

I want one small static helper that finds the marker and starts right after its full length. It should end at the next comma or the end of the title, trim the result, and return null when the marker or the title is missing. build then loops over a table of the three markers in component order. A null value leaves the field as super.build() left it, so the form still opens and the user can type the value. I prefer that to filling in guessed text. A marker table next to the other fields keeps the order of components 0, 1 and 2 in one place. For a well-formed title such as "Dev - MD Id = 3, MA Id = 7, MepId = 12, ..." the values stay "3", "7" and "12", exactly as today. For "MD Id =3, ..." the present lines give " MA Id = 7" and the new lines give "3". A value at the very end of the title without a trailing comma, such as "MepId = 12", gives "12" both before and after.

With the StringTokenizer gone, its import has no use left. I replace it with java.util.Arrays, which the id proposal now needs. I leave the lib.util.Array import alone; it no longer has a use here, but dropping it is not part of this task.

Now the id proposal. The present code sets nextAvailableMepID to the node's lower bound. If the first row's id equals that bound, it checks whether first plus nRows minus one equals the last id. If so it proposes last plus one. Otherwise it walks neighbouring pairs and takes the first gap. The comment says outright that this depends on ascending row order, and nothing in these lines guarantees that order.

Two examples show the failure, with lower bound 1. Rows listed as 3, 1, 2 have a first id of 3, which is not the lower bound, so the present lines propose 1. That id is taken. Rows listed as 1, 3, 2 pass the first test, but 1 + 2 is not 2, so the scan runs. It sees the pair 1, 3 and proposes 2, which is also taken. The arithmetic shortcut has the same weakness with repeated ids. Ids 1, 1, 3 satisfy first + 2 == last and propose 4, although 2 is free.

The fix is to stop relying on the table's order. I copy the ids into a plain int array and sort it with Arrays.sort. Then I walk it with a candidate that starts at the lower bound. An id equal to the candidate pushes the candidate up by one. An id below the candidate is skipped, which covers repeats and ids under the lower bound. The first id above the candidate ends the walk, because the candidate is then known to be free. The result is the smallest free id at or above the lower bound, and the sort costs n log n for a table that is small anyway.

I considered a BitSet indexed by id minus the lower bound, but the node's range may be wide. One stray large id would make the set allocate memory in proportion to that id. I also considered a HashSet with a linear probe from the lower bound, but the file uses no collections of that kind and avoids generics. A sorted primitive array is the simplest thing that is bounded by the row count.

The upper bound needs care. The present lines cap any proposal at getHi(), so a full range proposes the upper bound itself. I keep that outcome. The candidate is only incremented while it is below maxMepID. That also means it never overflows when the bound is Integer.MAX_VALUE. The existing cap after the walk, with its comment about capping at the node's upper bound, stays as it is and remains true. With bounds 1 to 100 and all hundred ids used, the present lines compute 101 and cap it to 100. The new walk stops at 100 and the cap leaves it there, so the result is the same.

The cases that were already right keep their results. Ids 1, 2, 3 give 4. Ids 1, 2, 4 give 3. Ids 2, 3 with lower bound 1 give 1. For 3, 1, 2 the new walk sorts to 1, 2, 3 and proposes 4; for 1, 3, 2 it also proposes 4, instead of a taken id. For 1, 1, 3 the walk moves from 1 to 2, skips the second 1, meets 3 above the candidate and stops at 2.

The empty-table branch stays unchanged. It still proposes "1" and returns before any scan, and the comment there still describes it. I do not move that branch to the lower bound, because the task is about order and parsing, not about the empty case. The comment above the index column still holds: element 3 of each row's index array is the id collected. The lastTimeRange variable, read from the last row but never used, goes along with the Array copy.

I also rewrite the class header comment and the build javadoc, because they describe the fourth field only as "the next free id" and the "next available end point Id". That now has a precise meaning: the smallest id within the column's bounds that no row uses, independent of row order. The comments inside the title block that explain the skip of 8 would be false after the change. I replace them with an example of the new rule, including the case of a missing marker.

Nothing outside build changes. buildComponent, the list editor callbacks and actionPerformed are untouched. The constructor signature is unchanged, so both places that set MaintenancePMInsert as an insert form class keep working. The new helper is static and package-visible, so it can be tested directly.

A test should pin down getTitleValue first. The normal title should give "3", "7" and "12". "MD Id =3" should give "3". A trailing value without a comma should come back whole. A missing marker and a null title should give null. For the proposal, a test should build table rows in unsorted order, such as 3, 1, 2 and 1, 3, 2, and expect 4. Ids 2, 3 should give the lower bound. Repeats such as 1, 1, 3 should give 2. A full range should still give the upper bound.

@@ -1,6 +1,8 @@
 /*
  * Insert form for the CFM performance monitoring table. It fills its first three fields from the
- * parent dialog's title and proposes the next free id in the fourth. Fields whose label ends in a
+ * parent dialog's title and proposes, in the fourth, the smallest id within the bounds of that
+ * column that no row of the table uses yet, whatever order the rows are listed in. Fields whose
+ * label ends in a
  * MaintenancePMTable._FdListVar name get a "..." button; pressing it opens one shared
  * IdNameListEditor on that field, and the editor calls idNameListEditorCB, which writes the chosen
  * names into the field. The FdList name list comes from the owning MaintenancePMTable, which
@@ -22,7 +24,7 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,6 +40,12 @@
   JButton[] _fdListButton;
   IdNameListEditor _eFdList = null;
   IdNameList _fdListNameList;
+
+  /**
+   * Markers in the parent dialog's title, in the order of the form components they fill. Each
+   * value runs from just after its marker to the next comma or the end of the title.
+   */
+  static final String[] _titleMarker = {"MD Id =", "MA Id =", "MepId ="};
 
   public MaintenancePMInsert(InsertDialog idialog, EditTable itable) {
     super(idialog,itable);
@@ -51,48 +59,24 @@
 
   /**
    * Builds form.
-   * Overridden in order to set MD Id, MA Id, MepId, and
-   * next available end point Id in the insert form.
+   * Overridden in order to set MD Id, MA Id and MepId from the parent dialog's title, and to
+   * propose the smallest end point Id within the bounds of its column that no row uses yet,
+   * whatever order the table lists its rows in.
    */
   public void build() {
     super.build();
 
     //Add Values to the Dialog
-    String s = _table.getParent().getTitle();
-    // Each marker is seven characters long, and adding 8 also skips the following space. For
-    // example, in "Dev - MD Id = 3, MA Id = 7, MepId = 12, ..." the MD value starts at the "3".
-    int indexMd = s.indexOf("MD Id =") + 8;
-    int indexMa = s.indexOf("MA Id =") + 8;
-    int indexMep = s.indexOf("MepId =") + 8;
-
-
-    //Fill out MdId
-    s = s.substring(indexMd,s.length());
-
-    StringTokenizer st = new StringTokenizer(s,",");
-    // The value runs up to the next comma, so "3, MA Id = 7, ..." yields "3".
-    String MdId = st.nextToken();
-
-    //Set the MdId field
-    ((FieldPanel)_values[0]).setText(MdId);
-
-    //Fill out MaId
     String title = _table.getParent().getTitle();
-    title = title.substring(indexMa,title.length());
-    st = new StringTokenizer(title,",");
-    String MaId = st.nextToken();
-
-    //Set the MaId field
-    ((FieldPanel)_values[1]).setText(MaId);
-
-    //fill Out MepId
-    String title2 = _table.getParent().getTitle();
-    title2 = title2.substring(indexMep,title2.length());
-    st = new StringTokenizer(title2,",");
-    String MepId = st.nextToken();
-
-    //Set the MepId field
-    ((FieldPanel)_values[2]).setText(MepId);
+    // For example, "Dev - MD Id = 3, MA Id = 7, MepId = 12, ..." gives "3", "7" and "12". A
+    // marker that is missing from the title leaves its field as super.build() left it, and
+    // blanks around a value are dropped, so "MD Id =3" also gives "3".
+    for (int i = 0; i < _titleMarker.length; i++) {
+      String value = getTitleValue(title, _titleMarker[i]);
+      if (value != null) {
+        ((FieldPanel)_values[i]).setText(value);
+      }
+    }
 
 
 
@@ -105,40 +89,29 @@
     // The column just past the MIB columns holds each row's index array, and element 3 of that
     // array is the id collected here.
     int index = _table._mibNodes.length + 1;
-    Array mepIdArray = new Array(nRows);
-    mepIdArray.setSize(nRows);
-
-
-    int[] lastTimeRange = (int[]) _table._tableModel.getValueAt(nRows -1, index);
+    // The ids are sorted here, so the walk below does not depend on the order in which the
+    // table lists its rows.
+    int[] usedIds = new int[nRows];
     for (int i = 0; i < nRows; i++) {
       int[] timeRange = (int[]) _table._tableModel.getValueAt(i, index);
-      mepIdArray.setElementAt(new Integer(timeRange[3]), i);
-    }
+      usedIds[i] = timeRange[3];
+    }
+    Arrays.sort(usedIds);
 
     int maxMepID = ((_mibNodes[3]).getHi());
     int minMepID = ((_mibNodes[3]).getLo());
-    // If the first row's id is not the node's lower bound, the lower bound itself is free and is
-    // kept.
+    // The candidate starts at the lower bound and moves past every id that is taken: ids 1,2,3
+    // give 4, ids 1,2,4 give 3, and ids 2,3 give 1. Ids below the candidate, such as repeated
+    // ids or ids under the lower bound, are skipped, and the first id above it ends the walk
+    // because the candidate is then free. The candidate never moves past the upper bound, so a
+    // range in which every id is taken still proposes the upper bound.
     int nextAvailableMepID = minMepID;
-    int firstMepID = ((Integer)mepIdArray.elementAt(0)).intValue();
-    int lastMepID = ((Integer)mepIdArray.elementAt(nRows - 1)).intValue();
-    if (firstMepID == minMepID) {
-      // Contiguous ids starting at the lower bound leave no gap, so the next id is one past the
-      // last: ids 1,2,3 give 4. Otherwise the first gap between neighbours is taken: ids 1,2,4
-      // give 3. The scan compares neighbouring rows, so it relies on the rows being listed in
-      // ascending id order.
-      if (firstMepID + nRows - 1 != lastMepID) {
-        for (int i = 1; i < nRows; i++) {
-          int previousMepID = ((Integer)mepIdArray.elementAt(i-1)).intValue();
-          int mepID = ((Integer)mepIdArray.elementAt(i)).intValue();
-          nextAvailableMepID = mepID + 1;
-          if (mepID - previousMepID > 1) {
-            nextAvailableMepID = previousMepID + 1;
-            break;
-          }
-        }
-      } else {
-        nextAvailableMepID =lastMepID + 1;
+    for (int i = 0; i < usedIds.length; i++) {
+      if (usedIds[i] > nextAvailableMepID) {
+        break;
+      }
+      if (usedIds[i] == nextAvailableMepID && nextAvailableMepID < maxMepID) {
+        nextAvailableMepID++;
       }
     }
 
@@ -147,6 +120,26 @@
       nextAvailableMepID = maxMepID;
     }
     setComponentText(3, Integer.toString(nextAvailableMepID));
+  }
+
+  /**
+   * Returns the value that follows marker in title, up to the next comma or the end of the
+   * title, with surrounding blanks removed, or null when the title does not contain marker.
+   */
+  static String getTitleValue(String title, String marker) {
+    if (title == null) {
+      return null;
+    }
+    int start = title.indexOf(marker);
+    if (start < 0) {
+      return null;
+    }
+    start += marker.length();
+    int end = title.indexOf(',', start);
+    if (end < 0) {
+      end = title.length();
+    }
+    return title.substring(start, end).trim();
   }
 
 
